A build target can quietly end up in an inconsistent state. When it is given a type number that matches no known platform, it falls back to Windows or keeps its earlier platform without saying so. When it is given a platform object that is not one of the shared ones, its type number is left unchanged. When its stored bundled VM id no longer matches any VM the platform offers, the raw id is shown instead of a name, with no hint why. Each of these cases should leave a diagnostic trace so that a wrong build platform or a stale VM choice can be tracked down.

The class ties an int `type` to one of ten shared `BuildPlatform` objects. `setType` searches `platforms` by `getTypeId()` and assigns the match. When nothing matches, it still stores the raw int. It replaces the platform with `platforms[0]` only if none was set before. `setPlatformType` stores whatever object it is given and updates `type` only when that object is identical (`==`) to a shared instance. `findBundledVM` walks the platform's VM list comparing ids and falls back to returning the stored id. All three fallbacks are silent, yet each one means the target now holds data that disagrees with itself or with the registry.

The problem is the cause of a later symptom. A target whose `type` says 42 but whose platform is Windows builds a Windows installer. A target handed a foreign `BuildPlatform` keeps the old `type`, so code that compares the platform object (as the build controller does against `GENERIC_UNIX_BUILD_PLATFORM`) and code that reads the int can disagree. A bundled VM id that has vanished from the registry's list shows up as an opaque id in the UI. None of this leaves a trace.

I want a logger owned by this class, and `java.util.logging` is the obvious choice. It is in the standard library, and the file pulls in no logging framework. I declare a static `LOGGER` next to `vmRegistry`. No platform constructor logs, so its place among the static initialisers does not matter. I build messages by string concatenation rather than `{0}` patterns so numbers print plainly and no formatting locale gets involved.

In `setType` I detect the no-match case with the loop variable itself. `index` equals `platforms.length` only if the loop ran to the end without a `break`. Inside that branch I keep the existing rule exactly: a null `platformType` becomes `platforms[0]`, and a non-null one stays. Each branch logs a warning naming the unknown type and the typeId of the platform the target ends up with. On the matched path the platform is always non-null, so moving the null check inside the new branch changes nothing. The comment above it describes the old condition, so I reword it to match.

In `setPlatformType` I add a `shared` flag that is set alongside `this.type` inside the loop. When it stays false I warn, naming the class and typeId of the given platform, or "null". I also report the type that was kept. I deliberately avoid the platform's `toString`, because that goes through `LocaleStrings` and could itself fail or vary by locale. Callers normally pass the shared constants, as the configuration and properties loader do, so in ordinary use neither warning fires.

In `findBundledVM` the stale-id case is the `return bundled;` after the loop. I log there at FINE, guarded by `isLoggable`. This method probably runs whenever a target is displayed, so a warning on every repaint would flood the log. The null-list and empty-id paths are normal for Mac OS X, pure Java, generic Unix and OS400 and for targets without a VM, so I leave them unlogged. The return values do not change anywhere.

Examples. On a new target, `setType(42)` today leaves type 42 with the Windows platform and says nothing. Afterwards it does the same and logs "Unknown build target type 42; falling back to platform with typeId 0". On a Linux target the same call keeps Linux and logs "...keeping platform with typeId 1". `new BuildTarget(LINUX_BUILD_PLATFORM)` still gives type 1 and outputDir "Linux" and logs nothing. A Windows target with `bundledVM` "old-vm" that no registry VM carries still returns "old-vm", now with a FINE record naming the id, the list size and typeId 0.

A test should attach a handler to the class logger and check several cases. `setType(LINUX)` logs nothing and `setType(42)` logs one WARNING, with both platform outcomes unchanged. `setPlatformType` with a fresh `BuildPlatform` subclass logs and keeps the previous type. `findBundledVM` with an unknown id returns that id and emits a FINE record only when FINE is enabled.

@@ -14,6 +14,8 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FeatureSet;
 import unnamed.VmRegistry;
@@ -58,6 +60,11 @@
      * Fetched once when the class loads; the platform subclasses reach it through getVmRegistry().
      */
     private static final VmRegistry vmRegistry = VmRegistry.getInstance();
+
+    /**
+     * Reports targets whose type, platform or bundled VM id fall out of step with one another.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildTarget.class.getName());
 
     public static final BuildPlatform WINDOWS_BUILD_PLATFORM = new WindowsBuildPlatform(0);
     public static final BuildPlatform LINUX_BUILD_PLATFORM = new LinuxBuildPlatform(1);
@@ -194,11 +201,16 @@
             }
         }
 
-        // Reached only if no platform matched and none was set earlier; for example setType(42) on
-        // a new target leaves type 42 with the Windows platform, while the same call on a Linux
-        // target keeps Linux.
-        if (this.platformType == null) {
-            this.platformType = platforms[0];
+        // index reaches platforms.length only if no platform matched. A new target then falls back
+        // to the Windows platform, while a target that already had one keeps it; for example
+        // setType(42) on a Linux target keeps Linux. Either way the mismatch is logged.
+        if (index == platforms.length) {
+            if (this.platformType == null) {
+                this.platformType = platforms[0];
+                LOGGER.warning("Unknown build target type " + type + "; falling back to platform with typeId " + this.platformType.getTypeId());
+            } else {
+                LOGGER.warning("Unknown build target type " + type + "; keeping platform with typeId " + this.platformType.getTypeId());
+            }
         }
 
     }
@@ -210,13 +222,20 @@
     public void setPlatformType(BuildPlatform platform) {
         this.platformType = platform;
 
+        boolean shared = false;
         for(int index = 0; index < platforms.length; ++index) {
             if (platform == platforms[index]) {
                 this.type = platform.getTypeId();
+                shared = true;
                 break;
             }
         }
 
+        // A platform that is not one of the shared instances leaves type as it was, so the two
+        // may disagree from here on.
+        if (!shared) {
+            LOGGER.warning("Build target platform " + (platform == null ? "null" : platform.getClass().getName() + " (typeId " + platform.getTypeId() + ")") + " is not a shared platform instance; type stays " + this.type);
+        }
     }
 
     public String getWebInstallerExtension() {
@@ -267,6 +286,10 @@
                 if (vm.getId().equals(bundled)) {
                     return vm.toString();
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bundled VM id '" + bundled + "' not found among " + vms.size() + " VMs for platform typeId " + this.getPlatformType().getTypeId() + "; showing the id as is");
             }
 
             return bundled;
